Sign-in with an external token always asks the server for the same fixed scope, "user". An app that needs wider or narrower access, or several scopes at once, cannot say so. Let whoever sets up the OAuth2 client choose the scopes its assertion requests ask for, and let a single Facebook, Google or email sign-in ask for different ones. Several scopes must go out space-separated, as OAuth2 defines. Reject an empty scope list, and any scope name that is empty or contains whitespace, with an IllegalArgumentException. Existing callers must keep requesting "user", and refreshing a token stays as it is.

The three sign-in methods, requestAccessTokenViaFacebook, requestAccessTokenViaGoogle and requestAccessTokenViaEmail, each take only a token and pass it to requestAssertionAccessToken with their own URN. That private function builds an OAuth2AssertionRequest whose scope argument is always the private constant SCOPE_VALUE, which is "user". The comment there says outright that callers choose only the assertion type and its value. The scope is therefore a decision about the server's permissions that is compiled into the client, and nobody who uses the client can influence it.

The scope belongs to this class because it fills the scope field of the request. A caller cannot work around the constant from outside: the request object is created inside a private function, and the Builder holds only the HTTP client, the URL and the client credentials. The gap has to be closed here, with one setting for the usual case and one way to deviate from it for a single sign-in.

For the usual case I add a scopes setter to Builder. Its backing property starts as a list that holds only SCOPE_VALUE, so a client whose setup never mentions scopes still asks for "user". Unlike the four existing Builder properties, this one does not need to be nullable, because a sensible default exists. The client can read it without !!, and the KDoc about NullPointerException in build() remains correct.

For the single sign-in I add an overload of each of the three methods that takes the token and a list of scopes. The existing one-argument methods delegate to these overloads with the configured defaults, so each URN still appears exactly once. A default argument on the existing methods would be shorter, but it would change their compiled signatures. Separate overloads leave the one-argument methods in place for source callers and for already compiled ones.

I considered accepting one ready-made string, since that is what the request field holds in the end. That would make every caller responsible for knowing that OAuth2 separates scopes with a space, and a comma-separated string would go to the server unnoticed. A List<String> states the intent, and the joining happens in one place inside requestAssertionAccessToken. I also decided against varargs: an overload that differs from the one-argument method only by a vararg parameter is easy to misread at the call site.

With the present lines, calling requestAccessTokenViaGoogle("abc") creates a request with assertion "abc" and scope "user", and no other scope is possible. With the new lines the same call on a client without configured scopes passes listOf("user") along. Joining a list of one element adds no separator, so the scope is still exactly "user". If the client is built with scopes(listOf("user", "orders")), the same call sends "user orders". Calling requestAccessTokenViaGoogle("abc", listOf("orders")) on that client sends "orders" alone, because the given list replaces the defaults and is not merged with them.

Replacing is deliberate. If per-request scopes were added to the configured ones, a caller could never ask for less than the default, and narrowing access is one of the reasons to have the parameter at all. A caller who wants both can pass both. The KDoc above the methods has to state this, since either reading would be plausible from the signature alone.

A list also allows input that makes no sense as a scope. An empty list would be joined to an empty string, and an empty name would leave a stray space. A name such as "user orders" would silently turn into two scopes. I reject all three with require, which throws IllegalArgumentException, in a small companion function called checkScopes. These are programming mistakes, so an immediate exception fits better than an error state in the LiveData, where they would look like a server problem.

The check runs in two places. The Builder setter calls it so that a wrong configuration fails where it is written, and not at the first sign-in. requestAssertionAccessToken calls it as well, because the lists given to the overloads arrive there without having passed through the Builder. The configured defaults are therefore checked a second time on each request, which costs next to nothing for such short lists and spares me a second path. checkScopes returns a copy, so a mutable list that the caller changes after calling the setter does not alter the client's configuration.

Refreshing stays out of this. requestAccessTokenViaRefreshToken hands over nothing but the refresh token, and in OAuth2 a refresh without a scope means the scope that was originally granted. Tying the new setting to refreshes would change what is sent to the server for them. The setter's KDoc says that the scopes apply to assertion requests only, so that nobody expects a changed configuration to widen a token through a refresh.

Some comments have to follow the code. The one in requestAssertionAccessToken that calls the scope fixed becomes false and now has to describe the joining, while its remark that grant_type keeps its default still holds. The KDoc that speaks of three assertion methods needs to explain the two forms of each. The file header gains a sentence on where the scopes come from. Elsewhere in the program, Repository builds its client through OAuth2Client.Builder() and hands it out through getOAuth2Client, and neither needs to change. Whether the server grants any scope besides "user" is probably a matter of its own configuration and has to be checked there.

A test should read the scope field of the posted body. It should pin down "user" for an unconfigured client, "user orders" for two configured scopes, and only the given scopes when an overload is used on a configured client, followed by the configured ones again on the next plain call. It should cover all three providers, because each has its own overload. It should also expect IllegalArgumentException for an empty list, for an empty name and for "user orders" as one name, both from the setter and from a request method. Finally, changing a mutable list after it was passed to the setter must not change what is sent.

@@ -4,6 +4,9 @@
  * serialise a body with the shared Moshi instance, POST it as JSON to oauth/token under the
  * configured site, and pass the call to enqueue. enqueue shows a loading state at once, then posts
  * either the parsed OAuth2ClientCredential or an error that carries the HTTP status.
+ *
+ * Assertion requests also name the scopes they ask for: those set in the Builder, or those given
+ * for the single request.
  */
 package de.callatec.vanillabean.utilities.authentication
 
@@ -37,23 +40,44 @@
     private val httpUrl = builder.httpUrl!!
     private val clientId = builder.clientId!!
     private val clientSecret = builder.clientSecret!!
+    private val defaultScopes = builder.scopes
     internal val moshi = Moshi.Builder().build()
 
     fun requestAccessTokenViaRefreshToken(refreshToken: String): LiveData<ResponseWithStatus<OAuth2ClientCredential>> =
         refreshAccessToken(refreshToken)
 
     /**
-     * The three assertion methods differ only in the assertion_type URN; the token is sent
-     * unchanged as the assertion.
+     * The assertion methods for the three providers differ only in the assertion_type URN; the
+     * token is sent unchanged as the assertion. Without scopes they ask for the scopes set in the
+     * Builder. Scopes given here replace those for this one request and are not merged with them;
+     * an invalid list throws IllegalArgumentException before anything is sent.
      */
     fun requestAccessTokenViaFacebook(token: String): LiveData<ResponseWithStatus<OAuth2ClientCredential>> =
-        requestAssertionAccessToken("urn:ietf:params:oauth:grant-type:facebook", token)
+        requestAccessTokenViaFacebook(token, defaultScopes)
+
+    fun requestAccessTokenViaFacebook(
+        token: String,
+        scopes: List<String>
+    ): LiveData<ResponseWithStatus<OAuth2ClientCredential>> =
+        requestAssertionAccessToken("urn:ietf:params:oauth:grant-type:facebook", token, scopes)
 
     fun requestAccessTokenViaGoogle(token: String): LiveData<ResponseWithStatus<OAuth2ClientCredential>> =
-        requestAssertionAccessToken("urn:ietf:params:oauth:grant-type:google", token)
+        requestAccessTokenViaGoogle(token, defaultScopes)
+
+    fun requestAccessTokenViaGoogle(
+        token: String,
+        scopes: List<String>
+    ): LiveData<ResponseWithStatus<OAuth2ClientCredential>> =
+        requestAssertionAccessToken("urn:ietf:params:oauth:grant-type:google", token, scopes)
 
     fun requestAccessTokenViaEmail(token: String): LiveData<ResponseWithStatus<OAuth2ClientCredential>> =
-        requestAssertionAccessToken("urn:ietf:params:oauth:grant-type:email-authorize", token)
+        requestAccessTokenViaEmail(token, defaultScopes)
+
+    fun requestAccessTokenViaEmail(
+        token: String,
+        scopes: List<String>
+    ): LiveData<ResponseWithStatus<OAuth2ClientCredential>> =
+        requestAssertionAccessToken("urn:ietf:params:oauth:grant-type:email-authorize", token, scopes)
 
     private fun refreshAccessToken(refreshToken: String): LiveData<ResponseWithStatus<OAuth2ClientCredential>> {
         val content = OAuth2RefreshRequest(clientId, clientSecret, refreshToken).let { request ->
@@ -72,13 +96,16 @@
         return enqueue(okHttpClient.newCall(request))
     }
 
-    private fun requestAssertionAccessToken(assertionType: String, assertion: String): LiveData<ResponseWithStatus<OAuth2ClientCredential>> {
-        // scope is fixed to SCOPE_VALUE and grant_type keeps its default, so callers choose only
-        // the assertion type and its value.
+    private fun requestAssertionAccessToken(
+        assertionType: String,
+        assertion: String,
+        scopes: List<String>
+    ): LiveData<ResponseWithStatus<OAuth2ClientCredential>> {
+        // grant_type keeps its default; the scopes are sent as one space-separated string.
         val content = OAuth2AssertionRequest(
             clientId = clientId,
             clientSecret = clientSecret,
-            scope = SCOPE_VALUE,
+            scope = checkScopes(scopes).joinToString(SCOPE_SEPARATOR),
             assertionType = assertionType,
             assertion = assertion
         ).let { request ->
@@ -161,6 +188,7 @@
         internal var httpUrl: HttpUrl? = null
         internal var clientId: String? = null
         internal var clientSecret: String? = null
+        internal var scopes: List<String> = listOf(SCOPE_VALUE)
 
         fun okHttpClient(okHttpClient: OkHttpClient): Builder {
             this.okHttpClient = okHttpClient
@@ -178,11 +206,34 @@
             return this
         }
 
+        /**
+         * Sets the scopes that assertion requests ask for by default; without this call they ask
+         * for SCOPE_VALUE only. Refresh requests are not affected. An invalid list throws
+         * IllegalArgumentException.
+         */
+        fun scopes(scopes: List<String>): Builder {
+            this.scopes = checkScopes(scopes)
+            return this
+        }
+
         fun build() = OAuth2Client(this)
     }
 
     companion object {
         private const val MEDIA_TYPE_JSON = "application/json; charset=utf-8"
         private const val SCOPE_VALUE = "user"
+        private const val SCOPE_SEPARATOR = " "
+
+        /**
+         * Returns a copy, so later changes to the caller's list have no effect. Whitespace is
+         * rejected because it would split one name into several scopes once they are joined.
+         */
+        private fun checkScopes(scopes: List<String>): List<String> {
+            require(scopes.isNotEmpty()) { "At least one scope is required" }
+            require(scopes.none { scope -> scope.isEmpty() || scope.any { it.isWhitespace() } }) {
+                "Scope names must not be empty or contain whitespace"
+            }
+            return scopes.toList()
+        }
     }
 }
